The P-Charging-Vector helper can only pull out a handful of specific parameters, each through its own dedicated pattern. There is no way to read any other parameter of a received vector, such as an operator extension or a generic parameter. There is also no safe way to change one parameter of a stored vector, so callers would have to splice strings by hand. That is fragile once quoted values containing semicolons, odd spacing or different letter case appear. The helper should offer general, case-insensitive reading of all parameters, plus building a vector with one parameter set or removed. Parameter names and values must be validated against the header grammar, and the existing behaviour must stay untouched.

Today the class knows the P-Charging-Vector header in two ways. It builds the header itself when piggybacking onto outbound requests and inbound responses, by concatenating fixed parameter names, '=' and values into a StringBuffer. It reads received headers back through one precompiled pattern per parameter, for the icid-value, icid-generated-at and the two IOI parameters. Each getter runs its own pattern and returns capture group 1. Nothing in the class treats the header value as what the grammar says it is, an icid-value followed by any number of semicolon-separated charge parameters, each of which may be a generic parameter.

That leaves two real gaps for code that works with this header. The first is reading. A servlet that receives a vector carrying a parameter the class has no dedicated pattern for cannot read it without writing its own parsing. The dedicated patterns probably spell the parameter names in lowercase and so miss a differently cased name, even though SIP parameter names compare case-insensitively. The second is writing. The only way the class changes a vector is by appending to it, as the inbound initial response path does. Replacing a value or dropping a parameter means string surgery in the caller, and that breaks easily on a quoted-string value containing a semicolon or on whitespace around the separators.

I want one parser that splits a header value into its parameters correctly, with a small public surface on top of it. That surface is a read-only map of all parameters in header order, a lookup of a single parameter by name, a builder that sets one parameter, and a builder that removes one. I also want a public check for whether a string is a valid parameter name, because the setter must enforce it and callers probably want to check input before they store it, the same way they already use isValidIOI.

I considered writing another regular expression per operation, following the existing pattern fields. That works for a fixed name but not for an arbitrary one, and building patterns from caller-supplied names at runtime would need quoting and compilation on every call. A single character scan is simpler. It tracks whether it is inside a quoted string, skips the character after a backslash while quoted, and cuts a segment at every unquoted semicolon. Each segment is then trimmed and split at its first '='. A name is a token, so a well-formed segment cannot have an '=' before the name ends. A segment without '=' is a valueless parameter, and I keep its value as null. Segments that are blank or have an empty name, as a trailing or doubled semicolon or a stray leading '=' would produce, are skipped.

The scan must stay in bounds. If a backslash is the very last character of an unterminated quoted string, skipping the next character would step past the end. The loop would then finish without emitting the final segment. So the skip happens only when another character follows, and the end of input always closes the current segment, even while a quote is still open.

Names are compared with equalsIgnoreCase. The map view lowercases its keys with Locale.ENGLISH so that lookups do not depend on the default locale. When a name occurs more than once, the first occurrence wins, in the map and in the single lookup alike. The map is wrapped unmodifiable because it is a view of the parsed header, not a way to change it. A valueless parameter appears in the map with a null value. The single lookup returns null both for an absent parameter and for a valueless one, and the map is how a caller tells the two apart. I say that in the javadoc rather than inventing a second sentinel.

Values come back exactly as they stand in the header. A quoted-string keeps its quotes and escapes. That matches what the dedicated getters hand back today and keeps a read-and-set round trip lossless. The setter validates its value with SipGrammar.isGenValue, the same check isValidIcidValue and isValidIOI already rely on, so a value passes only if it is a token, a host or, probably, a quoted-string. A null value means a valueless parameter. Parameter names are validated by hand against the RFC 3261 token set: ASCII letters, digits and the symbols - . ! % * _ + ` ' ~. I avoid Character.isLetterOrDigit because it would accept non-ASCII letters. A null or empty name is invalid, and the setter reports it with an IllegalArgumentException, just as it does an invalid value.

The setter replaces the first occurrence of the name in place and keeps the header order, so the icid-value stays first. It drops any later duplicates so that exactly one occurrence survives, and it appends the parameter if none existed. It accepts a null vector and then returns just the one parameter. The caller's spelling of the name is used in the result. Because the result is rebuilt from the parsed parameters, whitespace around separators is normalised away. For that reason the remover returns the caller's text unchanged when nothing matches, and rebuilds only when it actually drops something. A null vector gives null from the remover and from both readers, mirroring the existing getters.

Take the value icid-value=AB12 ; ext="a;b" as input. Today no method of the class can read ext, and a naive split on ';' would cut the quoted value in half. With the new lookup, asking for EXT returns "a;b" with its quotes. The map holds icid-value mapped to AB12 and ext mapped to "a;b", two entries in that order.

A second case. Setting ext to 3 on icid-value=AB12;ext=1;EXT=2 gives icid-value=AB12;ext=3. Removing other from icid-value=AB12 ; ext=1 returns the text unchanged, space included. Removing ext from it gives icid-value=AB12. Setting bad name, with its space, raises IllegalArgumentException and says which name was rejected.

Nothing existing changes. The dedicated getters, the piggyback paths, the stored dialog attribute and the format of the header the class generates are left exactly as they are, so every current caller keeps its behaviour. I deliberately do not route the existing getters or the piggyback paths through the new parser. Doing so could subtly change what they return for malformed input, which this task does not ask for.

I keep the file's conventions. That means StringBuffer rather than StringBuilder, raw collection types with casts, since the class uses no generics anywhere, and the same entry and exit trace blocks. The single-argument methods use SOAC0005, the two-argument ones SOAC0006, and returns SOAC0015. The setter has three inputs, so its entry trace passes the vector and a name=value pair as the two substitutions of SOAC0006 rather than relying on a message id I do not know. The separators, quote and escape characters and the token symbol set become private constants beside the existing character tables. The new imports are ArrayList, Collections, LinkedHashMap, List, Locale and Map. The class javadoc gains a paragraph about the generic accessors.

Tests should pin down several things: splitting that respects quotes and a backslash-escaped quote inside a quoted value; an unterminated quote ending in a backslash without losing the last segment; blank segments; case-insensitive lookup with first occurrence winning; a valueless parameter showing as a null map value; the setter replacing in place, removing duplicates, appending, and accepting a null vector; rejection of bad names and values; and the remover returning the untouched text when nothing matches.

@@ -8,6 +8,12 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,10 @@
  * This class contains static constants and methods to support piggybacking the appropriate <code>P-Charging-Vector</code>
  * headers onto a chain of SIP requests and responses which need to traverse a SIP server in the endpoint.
  * <p>
+ * In addition to the accessors for specific parameters, generic accessors are offered which read any <code>P-Charging-Vector</code>
+ * parameter by name (case-insensitively, honouring <code>quoted-string</code> values) and which build a new header value with one
+ * parameter set or removed.
+ * <p>
  * This class should not be instantiated.
  */
 public class PChargingVector {
@@ -58,6 +68,26 @@
      * The empty <code>char[]</code>
      */
     private static final char[] EMPTY_CHARS = new char[0];
+    /**
+     * The separator between the parameters of a <code>P-Charging-Vector</code> header's value
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+    /**
+     * The separator between the name and the value of a <code>P-Charging-Vector</code> parameter
+     */
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * The character opening and closing a <code>quoted-string</code> parameter value
+     */
+    private static final char QUOTE_CHAR = '"';
+    /**
+     * The character escaping the next character within a <code>quoted-string</code> parameter value
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    /**
+     * The non-alphanumeric characters allowed in a <code>token</code>
+     */
+    private static final String TOKEN_SYMBOLS = "-.!%*_+`'~";
     /**
      * The <em>generated at</em> host identifier used for generating the <code>icid-generated-at</code> parameter value
      */
@@ -221,6 +251,29 @@
             logger.log(2, "generateIcidValue", message); //$NON-NLS-1$
         }
         return retval;
+    }
+    /**
+     * This method joins parsed parameters back into a <code>P-Charging-Vector</code> header's value, without any whitespace.
+     * 
+     * @param parameters
+     *            The <code>List</code> of <code>String[] { name, value }</code> entries, a <code>null</code> value meaning a valueless parameter
+     * 
+     * @return The resultant <code>P-Charging-Vector</code> header's value
+     */
+    private static String formatParameters(final List parameters) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parameters.size(); i++) {
+            final String[] parameter = (String[]) parameters.get(i);
+            if (i > 0) {
+                buffer.append(PARAMETER_SEPARATOR);
+            }
+            buffer.append(parameter[0]);
+            if (parameter[1] != null) {
+                buffer.append(VALUE_SEPARATOR);
+                buffer.append(parameter[1]);
+            }
+        }
+        return buffer.toString();
     }
     /**
      * This method converts a <code>byte[]</code> into an array of hexidecimal <code>chars</code>
@@ -274,6 +327,68 @@
         return retval;
     }
     /**
+     * This method splits a <code>P-Charging-Vector</code> header's value into its parameters. Semicolons inside a <code>quoted-string</code>
+     * do not separate parameters, and blank segments are skipped.
+     * 
+     * @param pChargingVector
+     *            The <code>P-Charging-Vector</code> header's value to be split
+     * 
+     * @return The <code>List</code> of <code>String[] { name, value }</code> entries in header order, a <code>null</code> value meaning a
+     *         valueless parameter
+     */
+    private static List splitParameters(final CharSequence pChargingVector) {
+        final List retval = new ArrayList();
+        final int length = pChargingVector.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i == length) {
+                addParameter(retval, pChargingVector.subSequence(start, length));
+            } else {
+                final char c = pChargingVector.charAt(i);
+                if (quoted) {
+                    if ((c == ESCAPE_CHAR) && (i + 1 < length)) {
+                        i++;
+                    } else if (c == QUOTE_CHAR) {
+                        quoted = false;
+                    }
+                } else if (c == QUOTE_CHAR) {
+                    quoted = true;
+                } else if (c == PARAMETER_SEPARATOR) {
+                    addParameter(retval, pChargingVector.subSequence(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        return retval;
+    }
+    /**
+     * This method parses one parameter segment and adds it to the specified list, unless it is blank or has no name.
+     * 
+     * @param parameters
+     *            The <code>List</code> to which the parsed <code>String[] { name, value }</code> entry is to be added
+     * @param segment
+     *            The parameter segment to be parsed
+     */
+    private static void addParameter(final List parameters, final CharSequence segment) {
+        final String trimmed = segment.toString().trim();
+        if (trimmed.length() > 0) {
+            final int separatorIndex = trimmed.indexOf(VALUE_SEPARATOR);
+            final String name;
+            final String value;
+            if (separatorIndex < 0) {
+                name = trimmed;
+                value = null;
+            } else {
+                name = trimmed.substring(0, separatorIndex).trim();
+                value = trimmed.substring(separatorIndex + 1).trim();
+            }
+            if (name.length() > 0) {
+                parameters.add(new String[] { name, value });
+            }
+        }
+    }
+    /**
      * Returns whether the specified <code>icid-generated-at</code> is valid. This method simply checks the
      * specified <code>icid-generated-at</code> as being a <code>host</code> token.
      * 
@@ -297,6 +412,32 @@
         return retval;
     }
     /**
+     * Returns whether the specified name is a valid <code>P-Charging-Vector</code> parameter name, that is a non-empty <code>token</code>.
+     * 
+     * @param name
+     *            The parameter name to be checked for validity
+     * 
+     * @return <code>true</code> if the specified name is valid, or <code>false</code> otherwise
+     */
+    public static boolean isValidParameterName(final CharSequence name) {
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(name) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0005", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "isValidParameterName", message); //$NON-NLS-1$
+        }
+        boolean retval = (name != null) && (name.length() > 0);
+        for (int i = 0; retval && (i < name.length()); i++) {
+            final char c = name.charAt(i);
+            retval = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (TOKEN_SYMBOLS.indexOf(c) >= 0);
+        }
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, Boolean.toString(retval) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "isValidParameterName", message); //$NON-NLS-1$
+        }
+        return retval;
+    }
+    /**
      * This method returns the <code>icid-generated-at</code> parameter value for a <code>P-Charging-Vector</code> header. This method simply returns
      * the host address of the local server generating the <code>P-Charging-Vector</code> header.
      * 
@@ -313,6 +454,80 @@
             final String[] substitutions = new String[] { null, null, String.valueOf(retval) };
             final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, substitutions); //$NON-NLS-1$
             logger.log(2, "generateIcidGeneratedAt", message); //$NON-NLS-1$
+        }
+        return retval;
+    }
+    /**
+     * This method returns all parameters of the specified <code>P-Charging-Vector</code> header's value, in header order. The keys are the
+     * parameter names in lower case; the values are as they stand in the header (a <code>quoted-string</code> keeps its quotes), or
+     * <code>null</code> for a parameter without a value. If a name occurs more than once, its first occurrence wins.
+     * 
+     * @param pChargingVector
+     *            The <code>P-Charging-Vector</code> header's value to be parsed
+     * 
+     * @return An unmodifiable <code>Map</code> of the parameters, or <code>null</code> if <code>pChargingVector == null</code>
+     */
+    public static Map getParameters(final CharSequence pChargingVector) {
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(pChargingVector) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0005", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "getParameters", message); //$NON-NLS-1$
+        }
+        final Map retval;
+        if (pChargingVector == null) {
+            retval = null;
+        } else {
+            final Map parameters = new LinkedHashMap();
+            final List list = splitParameters(pChargingVector);
+            for (int i = 0; i < list.size(); i++) {
+                final String[] parameter = (String[]) list.get(i);
+                final String key = parameter[0].toLowerCase(Locale.ENGLISH);
+                if (!parameters.containsKey(key)) {
+                    parameters.put(key, parameter[1]);
+                }
+            }
+            retval = Collections.unmodifiableMap(parameters);
+        }
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(retval) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "getParameters", message); //$NON-NLS-1$
+        }
+        return retval;
+    }
+    /**
+     * This method returns the value of the named parameter from the specified <code>P-Charging-Vector</code> header's value. The name is
+     * compared case-insensitively and the first occurrence wins. Use {@link #getParameters(CharSequence)} to tell a valueless parameter
+     * from an absent one.
+     * 
+     * @param pChargingVector
+     *            The <code>P-Charging-Vector</code> header's value from which to extract the parameter value
+     * @param name
+     *            The name of the parameter
+     * 
+     * @return The parameter value as it stands in the header, or <code>null</code> if the parameter is absent or has no value
+     */
+    public static String getParameter(final CharSequence pChargingVector, final String name) {
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(pChargingVector), String.valueOf(name) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0006", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "getParameter", message); //$NON-NLS-1$
+        }
+        String retval = null;
+        if ((pChargingVector != null) && (name != null)) {
+            final List parameters = splitParameters(pChargingVector);
+            for (int i = 0; i < parameters.size(); i++) {
+                final String[] parameter = (String[]) parameters.get(i);
+                if (parameter[0].equalsIgnoreCase(name)) {
+                    retval = parameter[1];
+                    break;
+                }
+            }
+        }
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(retval) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "getParameter", message); //$NON-NLS-1$
         }
         return retval;
     }
@@ -441,6 +656,105 @@
             final String[] substitutions = new String[] { null, null, String.valueOf(retval) };
             final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, substitutions); //$NON-NLS-1$
             logger.log(2, "getTermIOI", message); //$NON-NLS-1$
+        }
+        return retval;
+    }
+    /**
+     * This method returns a <code>P-Charging-Vector</code> header's value with the named parameter set. The first occurrence of the name
+     * (compared case-insensitively) is replaced in place and later occurrences are dropped; if there is none, the parameter is appended.
+     * The result is rebuilt from the parsed parameters, without whitespace around the separators.
+     * 
+     * @param pChargingVector
+     *            The <code>P-Charging-Vector</code> header's value, or <code>null</code> to start an empty one
+     * @param name
+     *            The name of the parameter, which must be a <code>token</code>
+     * @param value
+     *            The value of the parameter, which must be a <code>gen-value</code>, or <code>null</code> for a valueless parameter
+     * 
+     * @return The resultant <code>P-Charging-Vector</code> header's value
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>name</code> is not a valid parameter name or <code>value</code> is not a valid <code>gen-value</code>
+     */
+    public static String setParameter(final CharSequence pChargingVector, final String name, final String value) throws IllegalArgumentException {
+        if (logger.isLoggingEnabled(2)) {
+            final String pair = new StringBuffer().append(name).append(VALUE_SEPARATOR).append(value).toString();
+            final String[] substitutions = new String[] { null, null, String.valueOf(pChargingVector), pair };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0006", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "setParameter", message); //$NON-NLS-1$
+        }
+        if (!isValidParameterName(name)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid parameter name: ").append(name).toString());
+        }
+        if ((value != null) && !SipGrammar.isGenValue(value)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid parameter value: ").append(value).toString());
+        }
+        final List parameters = (pChargingVector == null) ? new ArrayList() : splitParameters(pChargingVector);
+        boolean replaced = false;
+        int i = 0;
+        while (i < parameters.size()) {
+            final String[] parameter = (String[]) parameters.get(i);
+            if (!parameter[0].equalsIgnoreCase(name)) {
+                i++;
+            } else if (replaced) {
+                parameters.remove(i);
+            } else {
+                parameters.set(i, new String[] { name, value });
+                replaced = true;
+                i++;
+            }
+        }
+        if (!replaced) {
+            parameters.add(new String[] { name, value });
+        }
+        final String retval = formatParameters(parameters);
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(retval) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "setParameter", message); //$NON-NLS-1$
+        }
+        return retval;
+    }
+    /**
+     * This method returns a <code>P-Charging-Vector</code> header's value without any occurrence of the named parameter (compared
+     * case-insensitively). If nothing is removed, the specified value is returned unchanged; otherwise the result is rebuilt from the
+     * remaining parameters, without whitespace around the separators.
+     * 
+     * @param pChargingVector
+     *            The <code>P-Charging-Vector</code> header's value
+     * @param name
+     *            The name of the parameter to be removed
+     * 
+     * @return The resultant <code>P-Charging-Vector</code> header's value, or <code>null</code> if <code>pChargingVector == null</code>
+     */
+    public static String removeParameter(final CharSequence pChargingVector, final String name) {
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(pChargingVector), String.valueOf(name) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0006", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "removeParameter", message); //$NON-NLS-1$
+        }
+        final String retval;
+        if (pChargingVector == null) {
+            retval = null;
+        } else {
+            final List parameters = splitParameters(pChargingVector);
+            boolean removed = false;
+            int i = 0;
+            while (i < parameters.size()) {
+                final String[] parameter = (String[]) parameters.get(i);
+                if ((name != null) && parameter[0].equalsIgnoreCase(name)) {
+                    parameters.remove(i);
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+            retval = removed ? formatParameters(parameters) : pChargingVector.toString();
+        }
+        if (logger.isLoggingEnabled(2)) {
+            final String[] substitutions = new String[] { null, null, String.valueOf(retval) };
+            final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, substitutions); //$NON-NLS-1$
+            logger.log(2, "removeParameter", message); //$NON-NLS-1$
         }
         return retval;
     }
